The plain-paper print settings screen forgets what the user chose whenever it is rebuilt, for example on rotation. The page range goes back to "all pages", so a later QR code can quietly save a whole-document print when the user picked only a few pages. The booklet lock for a single-page range is also lost. Restoring the switches can even crash the screen. Every setting on this screen (copies, color, paper, duplex, booklet, slight type, 2-up and page range) should survive recreation. The rules between the settings must still hold afterwards.

onCreateView starts from scratch every time it runs. It sets mStartPage and mEndPage to 1 and mAllPagePrint to true, seeds mOptions with the app-wide color mode and paper size, and builds the widgets. It never reads savedInstanceState, and the fragment has no onSaveInstanceState. When the host activity is recreated, the page range the user accepted through the page dialog is lost. showQRCode copies mStartPage, mEndPage and mAllPagePrint into the saved options, so a user who picked pages 3 to 5, rotated the device and pressed the QR button would save a print with printAll true and the range 1..1. That is a different job from the one on screen.

The booklet lock has the same problem. onActivityResult disables mBooklet when start equals end. A disabled state is not part of a view's saved state, and setOriginalPageSetting enables the booklet again for every non-image document. After recreation a document with a single-page range can be given a booklet, which the screen otherwise forbids.

The widgets partly survive on their own. Spinners and switches with ids probably have their selection and checked state restored by the framework after onCreateView. But that restore fires the listeners in view-tree order. The slight-type listener reads mBookletString, and that field is only set by the booklet spinner listener, which runs at the next layout. If slight type was on and 2-up off, restoring the switch would call setChecked(true) and then evaluate mBookletString.equals("Off") while the field is still null. That is probably a NullPointerException. So leaning on the framework's view state is not just incomplete but fragile.

I prefer to let the fragment own all of this state and switch off the widgets' own saving with setSaveEnabled(false). Then there is exactly one restore path, it runs in an order I choose, and the listeners see consistent values. The alternative the code suggests, keeping view state and only adding the page-range fields, leaves the crash and the listener ordering in place and splits the state across two mechanisms.

Saving happens in a new onSaveInstanceState. It stores the three page-range fields, the copies position, the color-mode key, the paper-size position, the duplex and booklet keys, and both switch values. For color, duplex and booklet I save the item keys ("BW", "Simplex", "LeftUp" and so on) because showQRCode already treats those keys as the identity of a choice. Paper sizes have no keys, only localized labels. I save the position rather than the label, so a locale change between save and restore still lands on the same size instead of falling back to B5. The copies spinner holds plain strings from a fixed list, so its position is enough too. If mCopies is still null, no view has ever been built and there is nothing meaningful to store. In that case nothing is written, and restore falls back to defaults for every missing key.

Restore is split into two places. The page range is read in onCreateView, right where it is initialised today, and only when the saved all-pages flag is false. So a saved all-pages state still yields 1..1, exactly as now. The widget selections are restored by a new method that runs after setOriginalPageSetting. By then the booklet lock has been decided from the restored range.

To make that lock depend on the range rather than only on the file type, I pull the booklet decision out into one helper. It disables the booklet and resets it to "Off" for image files, and also when the range is not all pages and start equals end. Otherwise it enables the booklet. setOriginalPageSetting keeps its handling of mOriginalPages and then calls this helper. onActivityResult updates the three fields first and then calls the same helper instead of flipping mBooklet itself.

For the dialog result this matches today's branches exactly. All pages enables the booklet. A range like 2..6 enables it. A range like 3..3 resets and disables it. The reversed-range validation still returns before anything is stored. The only case the helper treats differently is all pages for an image file, but mOriginalPages is disabled for images, so that dialog result cannot arrive.

Order matters inside the restore method. Spinner setSelection only takes effect for listeners at the next layout. Switch setChecked fires its listener immediately. So I first select copies, color, paper and duplex. I select the booklet only if the helper left it enabled, because a locked booklet must stay "Off". Then I copy the booklet key straight into mBookletString, so the slight-type listener sees the right value when the switches change. Then I set 2-up before slight type. Turning 2-up on forces slight type on and resets the booklet, and applying slight type afterwards lets its listener bounce a false back to true if 2-up or a booklet requires it. A saved state was produced under the same rules, so these forced values agree with what was saved.

I also give mBookletString the initial value "Off". On a first creation the booklet spinner is "Off" until its listener runs, so this matches what the field would hold anyway. It also keeps the slight-type listener from dereferencing null if a switch fires before the first layout. The field comment needs to say this.

When the spinner listeners finally run at layout after a restore, they see a consistent state. The duplex listener only resets the booklet when duplex is not Simplex, and a saved non-Simplex duplex implies a saved booklet of "Off". The booklet listener only forces changes when the booklet is not "Off", and then the saved duplex was Simplex, 2-up was off and slight type was on. The copies listener refreshes mPrintCount for image files from the restored count, so the total text matches too.

Take a non-image document where the user sets 3..3 in the dialog, has slight type on and 2-up off, and then rotates. Today the range becomes 1..1 with mAllPagePrint true. The booklet is enabled again, and the switch restore probably crashes on the null booklet key. With the new lines the range comes back as 3..3 with mAllPagePrint false. The helper resets the booklet to "Off" and disables it, mBookletString is "Off", and slight type stays on. A second example is an image file with copies "3" and "Color". Today these come back only through view state. Now they come back from the fragment's own bundle, mPrintCount shows the count for 3, and the booklet stays locked because the file is an image.

A few comments become false and need mending. The onCreateView javadoc says setOriginalPageSetting runs last, but restore now follows it. The header, the page-range field comment and the setOriginalPageSetting and onActivityResult comments need to mention recreation and the shared booklet rule. Nothing in the saved print format changes: showQRCode and SavedPrintInfo are untouched, and the state keys live only in the instance bundle.

A test should rotate after a single-page range and check that the range, printAll flag and booklet lock survive. It should rotate with a booklet chosen and check that duplex stays Simplex, slight type on and 2-up off. It should rotate with slight type on and no booklet and check that nothing crashes. It should also cover recreating a fragment whose view was never built, which must fall back to the defaults.

@@ -6,7 +6,8 @@
  * choices consistent with each other. The page range comes back from
  * PlainPaperOriginalPageDialogFragment through onActivityResult. The QR button checks copies,
  * price limit and free storage before filling the options, saving them with SavedPrintInfo and
- * opening SavedPrintListActivity.
+ * opening SavedPrintListActivity. All settings and the page range are saved with the instance
+ * state and restored when the screen is recreated, with the same rules between them reapplied.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -59,6 +60,17 @@
 public class PlainPaperPrintSettingFragment extends JukouBaseFragment {
     private static final String NAME = "PlainPrintSettingFragment";
     private static final String TAG = LogHelper.makeLogTag(NAME);
+    // Instance state keys used by onSaveInstanceState, onCreateView and restoreSettingState.
+    private static final String STATE_START_PAGE = "STATE_START_PAGE";
+    private static final String STATE_END_PAGE = "STATE_END_PAGE";
+    private static final String STATE_ALL_PAGE_PRINT = "STATE_ALL_PAGE_PRINT";
+    private static final String STATE_COPIES = "STATE_COPIES";
+    private static final String STATE_COLOR_MODE = "STATE_COLOR_MODE";
+    private static final String STATE_PAPER_SIZE = "STATE_PAPER_SIZE";
+    private static final String STATE_DUPLEX = "STATE_DUPLEX";
+    private static final String STATE_BOOKLET = "STATE_BOOKLET";
+    private static final String STATE_SLIGHT_TYPE = "STATE_SLIGHT_TYPE";
+    private static final String STATE_TWO_UP = "STATE_TWO_UP";
     private ImageView mImageView;
     protected View mMainLayout;
     private Switch mSlightType;
@@ -86,8 +98,8 @@
     PlainPrintOptions mOptions;
     private JukouDocument mSelectedDocument;
     /**
-     * Page range state, shared between the page dialog arguments, onActivityResult and the saved
-     * options. While mAllPagePrint is true the range is held at 1..1.
+     * Page range state, shared between the page dialog arguments, onActivityResult, the instance
+     * state and the saved options. While mAllPagePrint is true the range is held at 1..1.
      */
     private int mStartPage;
     private int mEndPage;
@@ -95,8 +107,10 @@
     /**
      * Key of the current booklet item ("Off", "LeftUp" or "RightDown"), written by the booklet
      * listener and read by the slight-type listener to decide whether the switch must stay on.
-     */
-    private String mBookletString;
+     * It starts at "Off", matching the booklet spinner before its first layout, and
+     * restoreSettingState sets it directly because the spinner listener only runs at layout.
+     */
+    private String mBookletString = "Off";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +119,9 @@
 
     /**
      * Builds the whole screen in a fixed order: range and options state first, then the document
-     * from the intent, then the init methods. setOriginalPageSetting runs last because it enables
-     * or disables mOriginalPages and mBooklet, which initButton and initSettingArea create.
+     * from the intent, then the init methods. setOriginalPageSetting runs after them because it
+     * enables or disables mOriginalPages and mBooklet, which initButton and initSettingArea create.
+     * restoreSettingState runs last so that restored selections respect the booklet lock.
      */
     @Nullable
     @Override
@@ -117,6 +132,12 @@
         mStartPage = 1;
         mEndPage = 1;
         mAllPagePrint = true;
+        // On recreation the last accepted range comes back; a saved all-pages flag keeps 1..1.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ALL_PAGE_PRINT, true)) {
+            mStartPage = savedInstanceState.getInt(STATE_START_PAGE, 1);
+            mEndPage = savedInstanceState.getInt(STATE_END_PAGE, 1);
+            mAllPagePrint = false;
+        }
         // PlainPrintOptionsの初期化
         mOptions = new PlainPrintOptions();
         // The app-wide plain-paper defaults are stored as strings so the spinners can be matched
@@ -144,6 +165,7 @@
         initHelpButton();
         initButton();
         setOriginalPageSetting();
+        restoreSettingState(savedInstanceState);
 
         return mMainLayout;
     }
@@ -312,6 +334,18 @@
                 }
             }
         });
+
+        // These widgets are saved and restored by this fragment itself (onSaveInstanceState and
+        // restoreSettingState). Their own view state is switched off so the framework does not
+        // re-apply spinner and switch values after onCreateView and run the listeners again in
+        // view order.
+        mCopies.setSaveEnabled(false);
+        mColorMode.setSaveEnabled(false);
+        mPaperSize.setSaveEnabled(false);
+        mDuplex.setSaveEnabled(false);
+        mBooklet.setSaveEnabled(false);
+        mSlightType.setSaveEnabled(false);
+        mTwoUp.setSaveEnabled(false);
     }
 
     /**
@@ -462,14 +496,23 @@
      * 原稿ページの設定
      */
     private void setOriginalPageSetting() {
-        // Image files have no page range, so the range button is disabled and the booklet is reset
-        // to "Off" and locked. Other documents leave both controls enabled.
-        if(FileHelper.isImageFile(mSelectedDocument.getFileName())){
-            mOriginalPages.setEnabled(false);
+        // Image files have no page range, so the range button is disabled; other documents leave
+        // it enabled. Whether the booklet can be used is decided by updateBookletAvailability.
+        mOriginalPages.setEnabled(!FileHelper.isImageFile(mSelectedDocument.getFileName()));
+        updateBookletAvailability();
+    }
+
+    /**
+     * 小冊子設定の有効/無効切替
+     */
+    private void updateBookletAvailability() {
+        // Image files and single-page ranges such as 3..3 cannot form a booklet, so the booklet is
+        // reset to "Off" and locked. All pages or a range like 2..6 leave it enabled.
+        if (FileHelper.isImageFile(mSelectedDocument.getFileName())
+                || (!mAllPagePrint && mStartPage == mEndPage)) {
             mBooklet.setSelection(0);
             mBooklet.setEnabled(false);
-        }else{
-            mOriginalPages.setEnabled(true);
+        } else {
             mBooklet.setEnabled(true);
         }
     }
@@ -520,10 +563,10 @@
         int endPage = data.getIntExtra("INTENT_KEY_ORIGINAL_PAGES_END", 1);
         boolean allPages = data.getBooleanExtra("INTENT_KEY_ALL_PAGES_PRINT", false);
         if (allPages) {
-            mBooklet.setEnabled(true);
             mStartPage = 1;
             mEndPage = 1;
             mAllPagePrint = true;
+            updateBookletAvailability();
             return;
         }
         if (startPage > endPage) {
@@ -532,17 +575,94 @@
             showDialog(title, message, getString(R.string.act_item_close));
             return;
         }
-        // A valid range is stored. A single-page range such as 3..3 cannot form a booklet, so the
-        // booklet is forced to "Off" and disabled; a range like 2..6 re-enables it.
+        // A valid range is stored. A single-page range such as 3..3 cannot form a booklet, so
+        // updateBookletAvailability forces it to "Off" and disables it; a range like 2..6
+        // re-enables it.
         mStartPage = startPage;
         mEndPage = endPage;
         mAllPagePrint = false;
-        if (startPage == endPage) {
-            mBooklet.setSelection(0);
-            mBooklet.setEnabled(false);
-        } else {
-            mBooklet.setEnabled(true);
-        }
+        updateBookletAvailability();
+    }
+
+    /**
+     * 画面再生成用の設定保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is nothing chosen yet; restoring then falls back to the
+        // defaults for every key left out here.
+        if (mCopies == null) {
+            return;
+        }
+        outState.putInt(STATE_START_PAGE, mStartPage);
+        outState.putInt(STATE_END_PAGE, mEndPage);
+        outState.putBoolean(STATE_ALL_PAGE_PRINT, mAllPagePrint);
+        // Keyed spinners store their keys; copies and paper size store positions, so a changed
+        // locale still finds the same paper size.
+        outState.putInt(STATE_COPIES, mCopies.getSelectedItemPosition());
+        outState.putString(STATE_COLOR_MODE, ((StringKeyValuePair) mColorMode.getSelectedItem()).getKey());
+        outState.putInt(STATE_PAPER_SIZE, mPaperSize.getSelectedItemPosition());
+        outState.putString(STATE_DUPLEX, ((StringKeyValuePair) mDuplex.getSelectedItem()).getKey());
+        outState.putString(STATE_BOOKLET, ((StringKeyValuePair) mBooklet.getSelectedItem()).getKey());
+        outState.putBoolean(STATE_SLIGHT_TYPE, mSlightType.isChecked());
+        outState.putBoolean(STATE_TWO_UP, mTwoUp.isChecked());
+    }
+
+    /**
+     * 画面再生成時の設定復元
+     */
+    private void restoreSettingState(@Nullable Bundle savedInstanceState) {
+        // On a first creation the defaults chosen in onCreateView stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int copiesPosition = savedInstanceState.getInt(STATE_COPIES, -1);
+        if (0 <= copiesPosition && copiesPosition < mCopies.getCount()) {
+            mCopies.setSelection(copiesPosition);
+        }
+        int colorModePosition = findKeyPosition(mColorMode, savedInstanceState.getString(STATE_COLOR_MODE));
+        if (0 <= colorModePosition) {
+            mColorMode.setSelection(colorModePosition);
+        }
+        int paperSizePosition = savedInstanceState.getInt(STATE_PAPER_SIZE, -1);
+        if (0 <= paperSizePosition && paperSizePosition < mPaperSize.getCount()) {
+            mPaperSize.setSelection(paperSizePosition);
+        }
+        int duplexPosition = findKeyPosition(mDuplex, savedInstanceState.getString(STATE_DUPLEX));
+        if (0 <= duplexPosition) {
+            mDuplex.setSelection(duplexPosition);
+        }
+        // A booklet locked by updateBookletAvailability has already been forced to "Off" and
+        // keeps it.
+        if (mBooklet.isEnabled()) {
+            int bookletPosition = findKeyPosition(mBooklet, savedInstanceState.getString(STATE_BOOKLET));
+            if (0 <= bookletPosition) {
+                mBooklet.setSelection(bookletPosition);
+            }
+        }
+        // Spinner listeners only run at the next layout, while switch listeners run at once, so the
+        // booklet key is copied here for the slight-type listener. 2-up is applied before slight
+        // type because turning 2-up on forces slight type on.
+        mBookletString = ((StringKeyValuePair) mBooklet.getSelectedItem()).getKey();
+        mTwoUp.setChecked(savedInstanceState.getBoolean(STATE_TWO_UP, false));
+        mSlightType.setChecked(savedInstanceState.getBoolean(STATE_SLIGHT_TYPE, false));
+    }
+
+    /**
+     * キーに一致するスピナー位置の検索（見つからない場合-1）
+     */
+    private int findKeyPosition(Spinner spinner, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            StringKeyValuePair kv = (StringKeyValuePair) spinner.getItemAtPosition(i);
+            if (kv.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
